Finger strokes on the scribble layer are stamped along straight lines between touch events, so a quickly drawn curve comes out with visible corners. Touch positions batched into one move event are ignored, and stamps crowd together when the finger moves slowly.

Please add an opt-in setting for smooth strokes. With it on, a stroke should follow a rounded curve using every reported position, keep its stamps evenly spaced whatever the finger speed, and continue towards the point where the finger lifts. A change to the setting should apply from the next stroke. It must be off by default, with drawing then unchanged.

The corners come from the ACTION_MOVE branch. It takes the difference between event.x, event.y and lastBrushPosition, turns that into a unit direction, and stamps along it. Every move event therefore yields one straight chord, and the direction changes abruptly where two chords meet. With a slow finger the chords are short and nobody notices. With a fast one they can be long enough for a circle to read as a polygon.

Two more things in the same branch make it worse. Only event.x and event.y are read, although Android may batch several positions into a single move event and expose the earlier ones as history. Those positions would make the shape more faithful, and today they are lost. The loop also starts at 0 on every event, so the spacing begins again each time instead of carrying on from the previous segment.

That restart makes density depend on speed. With stroke 1 the step is 25. A move of 60 pixels stamps at 0, 25 and 50, as intended. A move of 3 pixels still stamps once, at 0, so a slow drag leaves a stamp every 3 pixels or so. With a translucent brush shape that probably looks clearly heavier than a fast stroke. A curve with uneven stamps would still look rough, so smooth mode has to handle both shape and spacing.

For the shape I use quadratic curves between midpoints. Each touch point becomes a control point, and each piece of curve ends halfway between that point and the next. Neighbouring pieces share a tangent at the midpoint, so the joins have no corner. It only needs the previous touch point, which lastBrushPosition already holds, plus the place where the stamped curve currently ends, which I keep in lastCurvePoint.

The alternative closest to the present code is to average incoming positions and keep the straight loop. That hides jitter but still produces chords, only shifted ones, and it makes the brush lag more as the averaging gets stronger. A spline passing exactly through every touch point is another candidate, but it can overshoot on sharp turns and needs more stored points. Midpoint quadratics stay within the triangle formed by start, control and end, which is a safer property for finger drawing.

For the spacing I let the platform measure the curve. Path and PathMeasure sit in android.graphics beside the classes already imported, and getPosTan gives a position at a given length along the path. Stepping evenly through the curve parameter instead would bunch stamps wherever the curve moves slowly. The distance left over after one piece is stored in distanceToNextStamp and used up by the next, so event boundaries no longer influence where stamps fall.

Take touches at (0, 0), (120, 0) and (120, 120) with stroke 1. Today the press stamps at (0, 0), the first move stamps at x 0, 25, 50, 75 and 100, and the second starts at (120, 0) and continues down to (120, 100). The start is stamped twice, the last two stamps before the turn are 20 apart instead of 25, and the stroke turns a hard right angle at (120, 0).

In smooth mode the press stamps at (0, 0) and sets the next stamp 25 away. The first move covers the line to (60, 0), stamps at 25 and 50, and carries 15 over. The second move bends from (60, 0) to (120, 60) with (120, 0) as control. That piece is about 97 pixels long, takes stamps at 15, 40, 65 and 90, and passes through (105, 15) halfway instead of touching the corner. Lifting at (120, 120) covers the last 60 pixels with two more stamps.

That last piece matters, because a curve ending at midpoints always trails the finger by half a segment. On ACTION_UP I run it from lastCurvePoint to the lift position before the snapshot is flattened, otherwise the tail would be missing from history. The branch as it stands has no reason to ask for a redraw near that point, but now stamps may appear that were never on screen, so the smooth case calls invalidate. I do not force a stamp exactly at the lift point, since that would break the even spacing; the stroke may stop short by less than one step.

A plain tap has to keep leaving a single stamp. On press lastBrushPosition and lastCurvePoint are equal, and if the finger lifts at the same spot the final piece has zero length. The distance to the next stamp is at least 5 for any stroke size of zero or more, so the loop does not run. The same reasoning covers repeated events at one position: after each piece the remaining distance is strictly positive, so a zero-length curve never gets stamped.

The setting is read on ACTION_DOWN only. If the host flips it while a finger is down, half a stroke drawn one way and half the other would leave lastCurvePoint missing or stale. Letting lastCurvePoint itself mark a smooth stroke avoids a second flag that could disagree with it: it is set on press when smoothing is on, null otherwise, and cleared on lift, on cancel and in clearAll.

The straight stamping moves into its own function with the same arithmetic, the same random rotation and the same loop, so that the move branch simply chooses between two ways of drawing. Both share the spacing formula, because a step that drifted apart between the modes would make the stroke size mean two different things. The curve uses a plain random angle for rotation, since multiplying by a segment length has no meaning once spacing is independent of segments.

The default is off. The project screen gets the view from its layout and only hands it images through updateImage, so it keeps today's drawing until something switches the option on. One existing weakness stays: a move event arriving after clearAll in the middle of a stroke still hits the non-null assertion on lastBrushPosition, because clearing sends it down the straight branch. That is a separate question, and I do not want to settle it quietly here.

Tests should pin the default first: with the setting off, the same touches give stamps at the same positions as now. With it on, I would check that a tap leaves one stamp, that the right-angle example puts nothing centred on (120, 0), that one long straight drag and the same drag cut into 3-pixel moves give the same number of stamps give or take one, and that batched history bends the curve. Two more cases belong there: flipping the setting mid-stroke changes nothing until the next press, and the snapshot pushed on lift contains the tail.

@@ -14,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.PointF
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -54,6 +56,19 @@
      */
     private var lastBrushPosition: PointF? = null
     /**
+     * Where the stamped curve of a smooth stroke ends so far, in view coordinates. It is null
+     * between strokes and during straight-segment strokes.
+     */
+    private var lastCurvePoint: PointF? = null
+    /**
+     * Length along the curve, in view pixels, still to cover before the next stamp. It carries over
+     * from one curve piece to the next, so the spacing does not depend on the touch events.
+     */
+    private var distanceToNextStamp = 0f
+    private val curvePath = Path()
+    private val curveMeasure = PathMeasure()
+    private val curvePosition = FloatArray(2)
+    /**
      * Paint for stamping the brush bitmap into the brush layer; the color setter gives it a tint.
      */
     private val brushPaint = Paint(Paint.DITHER_FLAG)
@@ -94,6 +109,13 @@
             drawingPaint.alpha = (value * 255f).toInt()
         }
     var stroke: Float = 1f
+
+    /**
+     * When true, strokes follow a rounded curve with evenly spaced stamps instead of straight
+     * segments between touch events. It is read on ACTION_DOWN, so a change applies from the next
+     * stroke.
+     */
+    var smoothStrokes: Boolean = false
 
     var tool: SSScribbleToolType = SSScribbleToolType.BRUSH
         set(value) {
@@ -217,6 +239,62 @@
         brushCanvas.drawBitmap(brush.bitmap, matrix, brushPaint)
     }
 
+    /**
+     * Distance between two stamps in view pixels.
+     */
+    private fun stampStep(): Int = 5 + (20 * stroke).toInt()
+
+    private fun stampSegmentTo(x: Float, y: Float) {
+        val last = lastBrushPosition!!
+        val deltaPosition = PointF(x - last.x, y - last.y)
+        val distance = hypot(deltaPosition.x.toDouble(), deltaPosition.y.toDouble()).toFloat()
+
+        // Unit direction of the segment. When the finger has not moved, the distance is 0,
+        // the loop below runs no times, and the NaN components are never used.
+        val stepPosition = PointF(deltaPosition.x / distance, deltaPosition.y / distance)
+
+        // With stroke 1 the spacing is 25 view pixels, so a 60-pixel move stamps at 0, 25
+        // and 50. The endpoint is covered by the next move's first stamp.
+        for (i in 0 until distance.toInt() step stampStep()) {
+            drawWithBrush(
+                last.x + stepPosition.x * i.toFloat(),
+                last.y + stepPosition.y * i.toFloat(),
+                (0..180).random() * distance
+            )
+        }
+
+        lastBrushPosition = PointF(x, y)
+    }
+
+    /**
+     * The previous touch point becomes the control point and the curve ends halfway to the new one,
+     * so neighbouring pieces share a tangent and join without a corner.
+     */
+    private fun extendCurveTowards(x: Float, y: Float) {
+        val control = lastBrushPosition!!
+        stampCurve(control, PointF((control.x + x) / 2f, (control.y + y) / 2f))
+        lastBrushPosition = PointF(x, y)
+    }
+
+    private fun stampCurve(control: PointF, end: PointF) {
+        val start = lastCurvePoint ?: return
+
+        curvePath.rewind()
+        curvePath.moveTo(start.x, start.y)
+        curvePath.quadTo(control.x, control.y, end.x, end.y)
+        curveMeasure.setPath(curvePath, false)
+
+        val length = curveMeasure.length
+        while (distanceToNextStamp <= length) {
+            curveMeasure.getPosTan(distanceToNextStamp, curvePosition, null)
+            drawWithBrush(curvePosition[0], curvePosition[1], (0 until 360).random().toFloat())
+            distanceToNextStamp += stampStep()
+        }
+
+        distanceToNextStamp -= length
+        lastCurvePoint = end
+    }
+
     private fun clearBrushCanvas() {
         brushCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
     }
@@ -251,41 +329,33 @@
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
                 lastBrushPosition = PointF(event.x, event.y)
+                lastCurvePoint = if (smoothStrokes) PointF(event.x, event.y) else null
+                distanceToNextStamp = stampStep().toFloat()
                 drawWithBrush(event.x, event.y, 0f)
                 invalidate()
             }
             MotionEvent.ACTION_MOVE -> {
-                val deltaPosition = PointF(
-                    event.x - lastBrushPosition!!.x,
-                    event.y - lastBrushPosition!!.y
-                )
-
-                val distance = hypot(
-                    (event.x - lastBrushPosition!!.x).toDouble(),
-                    (event.y - lastBrushPosition!!.y).toDouble()
-                )
-                    .toFloat()
-
-                // Unit direction of the segment. When the finger has not moved, the distance is 0,
-                // the loop below runs no times, and the NaN components are never used.
-                val stepPosition = PointF(deltaPosition.x / distance, deltaPosition.y / distance)
-                // With stroke 1 the spacing is 25 view pixels, so a 60-pixel move stamps at 0, 25
-                // and 50. The endpoint is covered by the next move's first stamp.
-                val step = 5 + (20 * stroke).toInt()
-
-                for (i in 0 until distance.toInt() step step) {
-                    drawWithBrush(
-                        lastBrushPosition!!.x + stepPosition.x * i.toFloat(),
-                        lastBrushPosition!!.y + stepPosition.y * i.toFloat(),
-                        (0..180).random() * distance
-                    )
+                if (lastCurvePoint != null) {
+                    // Positions batched into this event come first, oldest to newest.
+                    for (i in 0 until event.historySize) {
+                        extendCurveTowards(event.getHistoricalX(i), event.getHistoricalY(i))
+                    }
+                    extendCurveTowards(event.x, event.y)
+                } else {
+                    stampSegmentTo(event.x, event.y)
                 }
 
-                lastBrushPosition = PointF(event.x, event.y)
-
                 invalidate()
             }
             MotionEvent.ACTION_UP -> {
+                if (lastCurvePoint != null) {
+                    // The curve trails the finger by half a segment, so the rest is stamped before
+                    // the stroke is flattened. These stamps have not been on screen yet.
+                    stampCurve(lastBrushPosition!!, PointF(event.x, event.y))
+                    lastCurvePoint = null
+                    invalidate()
+                }
+
                 // Flattens the last snapshot plus this stroke, using drawingPaint so the opacity
                 // and eraser are baked in.
                 val bitmap = Bitmap.createBitmap(drawingSize.width, drawingSize.height, Bitmap.Config.ARGB_8888)
@@ -302,6 +372,7 @@
             }
             MotionEvent.ACTION_CANCEL -> {
                 // An aborted stroke is dropped, not kept for the next one.
+                lastCurvePoint = null
                 clearBrushCanvas()
                 lastBrushPosition = null
                 invalidate()
@@ -366,6 +437,7 @@
         }
         undoStack.clear()
         lastBrushPosition = null
+        lastCurvePoint = null
         undoStackIndex = -1
 
         clearBrushCanvas()
